The confirm dialog and the double-press exit helper in the base activity fail badly in ordinary situations. If a background result asks for a confirm dialog after the activity has started finishing, showing it can crash the app. A dialog still open when the activity is destroyed leaks its window. Because the dialog is reused, a call with no message shows the previous call's text under the new title, which misleads the user. Exiting with a context that is not an Activity throws instead of exiting. All of these should fail quietly and never show stale text.

Today `showConfirmCustom` inflates and wires `dialog2` on the first call and reuses it on every later call. It always ends by calling `dialog2.show()` without checking anything. The dialog is built with `this` as its context, so it needs the activity's window token. Callers often reach this method from asynchronous work such as service results or network callbacks. If the activity is finishing, or its window has already gone away, `show()` throws `WindowManager.BadTokenException`, and a plain confirm prompt turns into a crash.

There are two guards here, and I want both. First, an early return when `isFinishing()` is true. That covers the common case cheaply, and it skips inflating a dialog nobody will see. Second, a catch of `WindowManager.BadTokenException` around the `show()` call itself. The window can still disappear between the check and the call, and that race is exactly what the exception reports. The exception type is nested in `WindowManager`, which the file already imports, so no new import is needed. I thought about showing the message as a toast instead when the dialog cannot appear. I decided against it: a confirm dialog exists to gather a decision, a toast cannot do that, and the activity is going away anyway.

The second lifecycle gap is teardown. Nothing dismisses `dialog2` when the activity is destroyed. If the user leaves while the dialog is open, the framework reports a leaked window. I add an `onDestroy` override that dismisses the dialog when it is non-null and showing, and then calls `super.onDestroy()`. The dismiss sits in a narrow catch of `IllegalArgumentException`. That covers the rare case where the decor view has already been detached, and teardown should not crash over a dialog that is already gone. Subclasses that override `onDestroy` probably call super as usual, so they pick this up without changes. A subclass that skips super would already break the `Activity` contract.

The third problem is misleading content, not a crash. The comment above the message handling admits it: the dialog is reused, and the text is set only when `StringUtil.checkStr(message)` passes, so an empty message leaves the previous call's text on screen. Take a call with title "Delete" and message "Remove item?", followed by a call with title "Sign out" and a null message. Today the second dialog reads "Sign out" over "Remove item?", which invites the user to confirm the wrong thing. With the change, the else branch calls `messageTextView2.setText(null)`, which a `TextView` treats as empty text. The second dialog then shows "Sign out" over an empty body. I keep the `checkStr` test rather than passing `message` straight through. Its exact rules live elsewhere and probably treat blank strings as empty too, and I want a blank message to clear the view in the same way. The stale-text comment becomes false, so I rewrite it to say the message is now always replaced.

The title branch already handles both cases. It sets visibility and backgrounds whether or not a title is given, and hides the title view when there is none, so a missing title cannot leave stale text visible. I leave it alone. I also leave the width calculation and the background choices untouched.

The last problem is in `ExitApp`. On the second press within two seconds it does `((Activity) context).finish()` and then `System.exit(0)`. The parameter is typed as `Context`, and the comment above the check says the context must be an Activity. Nothing enforces that, so a service or application context throws `ClassCastException` on the second press. The process never exits, and the exit path becomes a crash. I replace the cast with an `instanceof Activity` check: finish only when there is an activity, and always call `System.exit(0)`. For example, with an application context, a first press at 0 ms shows the hint and stores `exitTime`. Today a second press at 1500 ms throws. With the change, the same press skips `finish()` and exits the process. Every current caller of `ExitApp` passes an activity, either `this` or an `Outer.this` reference from an activity, so nothing changes for them. The comment about the context requirement is updated to match.

I do not touch the shared static `exitTime` or the 2000 ms threshold. The hint still comes from `UtilsDialog`, and the first-press behaviour stays exactly as it is. `showToast` already ignores empty messages and needs nothing here.

There are a few edge cases to keep in mind. The `isFinishing()` return happens before the lazy build, so a dialog first requested on a finishing activity is never created. A later `onDestroy` then sees `dialog2` as null and does nothing. If `show()` throws after the build, `dialog2` stays in place but is not showing, so `onDestroy` skips the dismiss. Clearing the message does not change which view gets the rounded top background: with no title, the empty message view still carries `shape_menu_top_bg_b`. The dialog stays correctly shaped, just without a body.

A test should check several things. A call to `showConfirmCustom` after `finish()` must not throw and must leave the dialog hidden. Two consecutive calls, the second with a null message, must leave the message view empty. Destroying the activity with the dialog open must leave it not showing. For `ExitApp` with a non-activity context, the second-press branch is hard to test because `System.exit` ends the process, so the check is best made around the `instanceof` branch, for example with an exit hook in a robolectric-style harness.

None of this changes the callback contract. Both buttons still dismiss and then call `doConfirmAction` or `doConfirmDialogOff`, and subclasses keep overriding those hooks as before.

@@ -45,6 +45,19 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away leaks its window; close it first.
+		if (dialog2 != null && dialog2.isShowing()) {
+			try {
+				dialog2.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already detached; there is nothing left to close.
+			}
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 确定回掉(custom)
 	 * 
@@ -52,6 +65,11 @@
 	 * @param message
 	 */
 	protected void showConfirmCustom(String title, String message) {
+		// A finishing activity has no usable window for the dialog; showing it would throw, so
+		// the request is dropped.
+		if (isFinishing()) {
+			return;
+		}
 		// Only the first call inflates and wires the dialog; later calls just update its text and
 		// visibility.
 		if (dialog2 == null) {
@@ -114,10 +132,19 @@
 			titleTextView2.setBackgroundColor(getResources().getColor(
 					R.color.menu_item_bg_b));
 		}
-		// Because the dialog is reused, an empty message leaves the previous call's text showing.
-		if (StringUtil.checkStr(message))
+		// The dialog is reused, so the message is always replaced: an empty message clears the
+		// previous call's text instead of leaving it on screen under a new title.
+		if (StringUtil.checkStr(message)) {
 			messageTextView2.setText(message);
-		dialog2.show();
+		} else {
+			messageTextView2.setText(null);
+		}
+		try {
+			dialog2.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window went away between the check above and this call; the
+			// prompt can no longer be answered, so it is not shown.
+		}
 	}
 
 	/**
@@ -164,13 +191,17 @@
 	public static void ExitApp(Context context) {
 
 		// Press at 0 ms shows the hint, a press at 1500 ms exits, a press at 2500 ms shows the
-		// hint again; context must be an Activity for the finish call.
+		// hint again; a context that is not an Activity still exits, only without the finish call.
 		if ((System.currentTimeMillis() - exitTime) > 2000) { // 如果两次按键时间间隔大于2秒，则不退出
 			UtilsDialog utilsDialog = new UtilsDialog(context);
 			utilsDialog.showToast(context.getText(R.string.msg_exit_app));
 			exitTime = System.currentTimeMillis();// 更新exitTime
 		} else {
-			((Activity) context).finish();
+			// Any context may call this; only an Activity has a screen to finish before the
+			// process exits.
+			if (context instanceof Activity) {
+				((Activity) context).finish();
+			}
 			System.exit(0);
 		}
 	}
